Moving between the recents, profile and market pages on the home screen leaves no way back. A buy request from the profile page jumps to the market by itself, yet Back does not return to the profile; the home screen gives Back no meaning of its own. Back should go to the page the user was on before, and keep stepping back through the pages visited, each at most once, until none is left. After that it should do what it does today. The order should survive the screen being recreated, for example on rotation.

The home screen has three pages, and `pages` gives their order: recents is 0, profile is 1 and market is 2. The user can change page by swiping, by tapping the bottom navigation, or without asking for it directly, because `onBuyRequested` sets the pager to the index of `R.id.market`. In each case `onPageSelected` runs and sets the navigation's selected item to match. That is all that happens: the previous position is forgotten the moment the new one is selected.

The buy request is where this hurts most. Someone reading their profile asks to buy and lands on the market, and the natural way to say "never mind" is Back. Nothing in the code I am touching handles Back, so the press goes to whatever the activity does with it, probably leaving the home screen altogether. The user has to understand that the market is a sibling tab and tap profile instead.

The narrow fix would be to remember only that a buy request caused the jump and undo that one. I don't like it: a user can't tell that kind of arrival on the market from any other, so Back would behave differently on the same page for no visible reason. The other easy rule, Back always going to recents first, fails the very case that motivates this, since it skips the profile. So I want a real trail of visited pages.

The trail can be one list of pager positions, oldest first, with the current page last. When a page is selected, I remove its position if it is already there and append it. That makes selecting the same page twice harmless, which matters because the pager may well report its current page again when its view is laid out afresh. It also bounds the list at three entries, so flicking between two tabs twenty times does not oblige anyone to press Back twenty times.

Keeping the current page inside the list makes going back simple as well. The handler drops the last entry and shows the new last one. Showing it triggers `onPageSelected` like any other change, and there the remove-and-append leaves the list exactly as it was. No flag is needed to tell a backward move from a forward one, which is usually where this sort of code goes wrong.

Take recents, then profile, then a buy request. Today the pager ends on 2 and nothing records 0 or 1, so Back has no earlier page to offer. With the trail, the list reads 0, 1, 2. Back drops the 2 and shows page 1; a second Back drops the 1 and shows page 0. Now only one entry remains, the handler is disabled, and a third Back passes through to the same treatment it gets now.

Take recents, profile and recents again. The list goes from 0 to 0, 1 and then to 1, 0, because the older mention of recents is removed. Back shows the profile, and the next Back passes through. The user may therefore leave from a page other than recents, which I accept: the rule is "where was I before", and bending it to always finish on recents would add a page the user did not just come from.

For the hook I use an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`, the same owner the binding takes. It is then active only while the home view is started, so pressing Back on the search-contacts screen does not turn pages behind it. The callback starts disabled and is enabled only while the list has more than one entry, which is what lets the activity's own handling through. If `MainActivity` overrides Back without going through the dispatcher, this would not be reached; that still has to be checked, as does whether one of the pages registers a handler of its own.

Recreation comes in two forms. If only the view goes away and the fragment stays, the list is a field and simply remains, and the same callback can be registered again for the new view. If the fragment itself is recreated, on rotation say, the field would start empty, so I write the list in `onSaveInstanceState` and read it back in `onCreate`, setting the callback's enabled state there too. I store positions rather than menu ids, because resource ids can change between builds while the position is what the pager takes. The pager should restore its own current page, and that is the last entry in the list.

The buy request and the Back handler now both need to move the pager, so the lookup through the binding becomes one small private function taking a position. It stays null-safe, and `onBuyRequested` still targets the market's index, so the interface callback does for its caller what it does now. `MainActivity` recognises a home page by its parent fragment being `HomeFragment`; I leave the adapter and the page fragments alone, so that check keeps its meaning.

The bottom navigation follows a backward move for free, since `onPageSelected` still sets `selectedItemId`. That also suits the reward badge: returning from the market to the profile goes through the same selection as any other arrival there, so it should clear the badge just as a swipe to the profile does. I record the page before touching the navigation, so the list is already right if selecting the item calls back into the pager.

A test should pin the sequences rather than the list. Recents, profile, buy request, then Back twice must give profile and recents, and a further Back must not be consumed by this screen. Recents, profile, recents must need exactly one Back before it passes through. A fresh start with no page change must not intercept Back at all. Finally, recreating the activity on the market after visiting all three pages in order must still lead Back to the profile, with the navigation showing the profile tab selected.

@@ -3,7 +3,8 @@
  * activity-scoped ProfileViewModel into its layout. The keypad button and the opening of the
  * search view both go to the search-contacts screen through the activity's navigator. It also
  * takes the profile page's buy request, which switches to the market, and the market's reward
- * callback, which badges the profile tab.
+ * callback, which badges the profile tab. Back steps through the pages visited before the
+ * current one and is left to the activity once there are none.
  */
 package com.zenbetix.pokedialer.features.main
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -52,6 +54,31 @@
      */
     private val pages = intArrayOf(R.id.recents, R.id.profile, R.id.market)
 
+    /**
+     * Pager positions in the order they were last visited, the current page at the end. Each
+     * position is held at most once, so there are never more entries than pages.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /**
+     * Enabled only while there is an earlier page to return to; otherwise Back goes on to the
+     * activity's own handling.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedPages.removeAt(visitedPages.lastIndex)
+            // Selecting the page reports it to rememberPage, which leaves the list as it is now
+            // and updates isEnabled.
+            showPage(visitedPages.last())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(VISITED_PAGES)?.let { visitedPages.addAll(it) }
+        backToPreviousPage.isEnabled = visitedPages.size > 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: MainBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
         binding.setViewModel(viewModel)
@@ -72,6 +99,7 @@
         }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                rememberPage(position)
                 navigation.selectedItemId = pages[position]
             }
         })
@@ -85,6 +113,8 @@
         root.findViewById<View>(R.id.fab).setOnClickListener {
             (activity as MainActivity).navigator.searchContacts(SearchContactsFragment.InitiationType.DIALPAD, null)
         }
+        // Bound to the view, so Back is not taken while another screen has replaced this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousPage)
         return root
     }
 
@@ -93,9 +123,26 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_PAGES, visitedPages)
+    }
+
+    /** Moves the page to the end of the visited pages, whether or not it was visited before. */
+    private fun rememberPage(position: Int) {
+        visitedPages.remove(position)
+        visitedPages.add(position)
+        backToPreviousPage.isEnabled = visitedPages.size > 1
+    }
+
+    private fun showPage(position: Int) {
+        // The pager is looked up through the binding again because no reference to it is kept.
+        binding?.root?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem = position
+    }
+
+    /** Back returns from the market to the page that asked. */
     override fun onBuyRequested() {
-        // The pager is looked up through the binding again because no reference to it is kept.
-        binding?.root?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem = pages.indexOf(R.id.market)
+        showPage(pages.indexOf(R.id.market))
     }
 
     /** A watched ad adds coins: the profile tab gets a badge until it is opened. */
@@ -112,4 +159,9 @@
             (activity as MainActivity).navigator.searchContacts(SearchContactsFragment.InitiationType.REGULAR_SEARCH, null)
         }
     }
+
+    private companion object {
+        /** Saved-state key for the positions in visitedPages. */
+        const val VISITED_PAGES = "visitedPages"
+    }
 }
